Screens built on BaseVMActivity leave no trace of the loading states they receive. A dialog state carrying only an exception code just closes the dialog, a view state arriving with no holder is skipped silently, and when a view state sets several fields it is hard to tell which one decided what is on screen. Make these cases diagnosable from logcat. Failures should be logged by default, naming the screen and the code. The routine trace should stay quiet unless switched on. Keep message wording and success content out of the log, and leave on-screen behaviour as it is.

This activity is where two LiveData streams turn into something the user sees. loadingDialogState opens or closes the modal dialog, and loadingViewState switches the holder around the content. Both observers react by testing nullable fields one after another, and neither records what it received. When a screen ends up in the wrong state, the state object that caused it has already gone, and logcat has nothing from this layer to say what it held.

The worst case is the exception code on the dialog stream. That branch calls loadingDialog?.dismiss() and does nothing else with the code. If errorMsg is null in the same state, the spinner disappears and no explanation follows. Take a state with an exceptionCode of 500 and every other field null, arriving in MainActivity. Under the present lines the dialog is dismissed and the 500 is lost. With the new lines the dialog is dismissed just the same, but a warning reads "MainActivity loadingDialogState exceptionCode=500, errorMsg=null". That gives the screen, the stream, the code and the fact that no error text came with it.

The second gap is the holder. The view branches reach it through mHolder?., so a null holder turns the whole state into a no-op. That is safe, but it looks exactly like a view model that never emitted anything. I want a warning there, and only when the state has at least one of the handled fields set, because an empty state has nothing to lose. The check reads mHolder once more and does not alter it, so the branches behave as before.

The third is the ordering rule that the comment above the view observer already spells out: branches run in order and the last match wins. Suppose a state carries both errorMsg and message. Today the holder is told to show the error and then the no-network view, and only the second remains. The new trace prints "loadingViewState [errorMsg=set, message=set]" followed by "loadingViewState message=set is handled last and decides the view", each prefixed with the screen name. I pass the fields in branch order so that the last element of the list really is the deciding one.

I keep that overlap at debug level and do not make it a warning. It may be perfectly deliberate for some view model to set two fields, and a warning on every such state would bury the ones that matter. The exception codes and the missing holder are different: each is either a failure or a lost update, so they go out as warnings without anybody having to prepare the device first.

The debug lines are guarded with Log.isLoggable. By default a tag is loggable from INFO upwards, so the routine trace stays silent until log.tag.BaseVMActivity is set to DEBUG on the device. I prefer this to a build flag because nothing in these lines refers to one, and because the device property lets me trace an installed build without rebuilding it. The tag is 14 characters, well under the 23 that older platform releases accept in isLoggable before throwing.

One shared tag is enough, since many activities extend this class and a single filter then covers all of them. The concrete class name goes at the front of each message. The logging helpers have to compute that name themselves: inside uiState.exceptionCode?.run the receiver is the code, so javaClass written there would name the type of the code and not the screen. Calling a member function from inside the block avoids that trap, while $this in the message still gives the code, which is what I want.

What to print per field needs some care. message and errorMsg are wording meant for a person, and isSuccess is only ever tested for being non-null, so it might carry a result of some kind. I log those three as "set" and nothing more, which is all the branches depend on anyway. The exception code is printed in full because it is the useful part. isLoading is printed with its value for a specific reason: the branch runs on any non-null value, so a state with isLoading=false still opens the dialog, and seeing "isLoading=false" in the trace explains that at once.

The dialog trace also includes message, although no branch there tests it, because the loading branch uses it for the dialog text through toString(). A null message therefore puts the word "null" on the dialog. The trace shows such a state as "[isLoading=true]" with no message entry, which points straight at the cause. I leave the text itself alone, since this work concerns what can be diagnosed and not what is displayed.

I considered handing the whole state object to one helper and printing it with a string template. It would be shorter, but it would put the message wording into the log, and how readable it is would depend on that class having a helpful toString. Passing name and value pairs keeps the choice of what is printed next to the branches that use it. The cost is that a future branch has to be added to the list as well, which I find acceptable with the two sitting side by side.

Building the field list happens for every state, even when the debug trace is off. The list has at most five entries, and states of this kind are probably emitted a few times per request, so I don't think laziness is worth the extra machinery. The view observer also needs the list for the holder check regardless of the log level. Some screens override startObserver; those that call through to the base get the logging for free, and whether each of them does still has to be checked.

A test should pin down that a dialog state with only an exception code yields one warning containing the code and "errorMsg=null", and that the dialog is still dismissed. For the view stream, it should cover a null holder with one field set, which warns, and a null holder with an empty state, which does not. With debug enabled, errorMsg together with message should name message as deciding. Finally, a state whose errorMsg has recognisable wording should leave none of that wording in the captured log.

@@ -4,15 +4,27 @@
  * holder around the content view. onCreate runs super, then the immersion bar setup, then
  * startObserver. startObserver creates the holder from the lateinit mViewGroup, so setContentView
  * must have been called by the end of super.onCreate or that read throws.
+ *
+ * Every state received from either stream is traced at debug level, which stays silent until
+ * log.tag.BaseVMActivity is set to DEBUG on the device. Exception codes, and view states that
+ * arrive while there is no holder, are logged as warnings. Texts and the success value are only
+ * logged as set, never with their content.
  */
 package com.minobex.readingjourney.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.minobex.readingjourney.R
 import com.minobex.readingjourney.util.toast
 import com.minobex.readingjourney.view.dialog.DialogUtils
+
+/**
+ * Logcat tag shared by all screens built on BaseVMActivity; each line names the concrete activity.
+ * Keep it within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+ */
+private const val LOG_TAG = "BaseVMActivity"
 
 abstract class BaseVMActivity<VM : BaseViewModel> : BaseTitleBarActivity() {
 
@@ -32,6 +44,29 @@
             initImmersionBar()
         }
         startObserver()
+    }
+
+    /**
+     * Lists the fields that are not null as name=value, in the order given.
+     */
+    private fun describeFields(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second != null }.map { "${it.first}=${it.second}" }
+    }
+
+    /**
+     * Stands in for a text or a success value, so that its content stays out of the log.
+     */
+    private fun markSet(value: Any?): String? = if (value == null) null else "set"
+
+    private fun logDebug(message: String) {
+        // Silent by default: a tag is loggable from INFO up unless the device says otherwise.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName} $message")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName} $message")
     }
 
     private fun showLoadingDialog(text: String?) {
@@ -63,6 +98,14 @@
         initLoadingStatusViewIfNeed()
         mViewModel.let {
             it.loadingDialogState.observe(this, Observer { uiState ->
+                val fields = describeFields(
+                    "isLoading" to uiState.isLoading,
+                    "message" to markSet(uiState.message),
+                    "isSuccess" to markSet(uiState.isSuccess),
+                    "exceptionCode" to uiState.exceptionCode,
+                    "errorMsg" to markSet(uiState.errorMsg)
+                )
+                logDebug("loadingDialogState $fields")
                 uiState.isLoading?.run {
                     showLoadingDialog(uiState.message)
                     loadingDialog?.setText(R.id.tv_loading_dialog_text, uiState.message.toString())
@@ -73,6 +116,11 @@
                     loadingDialog?.dismiss()
                 }
                 uiState.exceptionCode?.run {
+                    // Without errorMsg the dialog just closes, so this line is the only sign of
+                    // the code.
+                    logWarning(
+                        "loadingDialogState exceptionCode=$this, errorMsg=${markSet(uiState.errorMsg)}"
+                    )
                     loadingDialog?.dismiss()
                 }
                 uiState.errorMsg?.run {
@@ -84,6 +132,21 @@
             // Branches run in order, so the last one that matches sets the holder's state; for
             // example, a state with both errorMsg and message ends on the no-network view.
             it.loadingViewState.observe(this, Observer { uiState ->
+                // Listed in branch order, so the last entry is the one that decides the view.
+                val fields = describeFields(
+                    "isLoading" to uiState.isLoading,
+                    "isSuccess" to markSet(uiState.isSuccess),
+                    "errorMsg" to markSet(uiState.errorMsg),
+                    "exceptionCode" to uiState.exceptionCode,
+                    "message" to markSet(uiState.message)
+                )
+                logDebug("loadingViewState $fields")
+                if (mHolder == null && fields.isNotEmpty()) {
+                    // Every branch below skips a missing holder, so the view stays as it is.
+                    logWarning("loadingViewState $fields dropped, no holder")
+                } else if (fields.size > 1) {
+                    logDebug("loadingViewState ${fields.last()} is handled last and decides the view")
+                }
                 uiState.isLoading?.run {
                     mHolder?.showLoading()
 
@@ -99,6 +162,7 @@
                     mHolder?.showError(this, retryText)
                 }
                 uiState.exceptionCode?.run {
+                    logWarning("loadingViewState exceptionCode=$this")
                     // The exception code is appended to a fixed label, and no retry text is given.
                     mHolder?.showError("网络异常$this", "")
 
